Tapping a row in the not-selected quotes list opens its screen at once, with nothing to stop a second tap. A quick double tap, or a tap made while the first screen is still starting, opens the same project quote list or quote detail twice, stacked on each other. Repeated taps on a row in quick succession should open only one screen.

The row tap handler in initBeforeFetchData reads the tapped PurchaseBean from the fragment's adapter. It then calls either ProjectQuoteListActivity.start with mode 4 or MyQuoteDetailActivity.start with a QuoteDetailPassBean, depending on getEngineeringProject(). Each call to onItemClick starts an activity at once. Starting an activity takes a moment, and during that time the list still takes touches. Two taps close together therefore run the handler twice and start two copies of the same screen. The user then has to press back twice to return to the list. Nothing in the handler remembers an earlier tap, so the cause is simply that the tap is not debounced.

The fix belongs in this fragment, because this is where the row taps are wired up. I want a short minimum gap between accepted taps. The fragment keeps the time of the last accepted tap in a field. A small private helper compares the current time with that field and returns early when the gap is too short. It only records the time when a tap is let through, so a burst of rapid taps cannot keep pushing the window forward without limit.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and is not affected when the user or the network changes the device clock. Android is already the platform here, so this only needs one new import. Other approaches are possible, such as disabling the adapter's click listener until onResume, or relying on activity launch flags. Those would spread the concern into the activities or into the base list class. A time gap is local and needs nothing from callers.

A few edge cases matter. The helper treats a stored time of zero as "no tap yet", so the very first tap is never swallowed. The gap is a fixed 800 ms constant. That is long enough to cover a double tap and the start of the next screen, and short enough that a deliberate second tap after returning from a screen still works. The check runs before the adapter lookup, so an ignored tap does nothing at all. Both branches are covered: project rows opening ProjectQuoteListActivity and plain rows opening MyQuoteDetailActivity. newInstance and the fragment's public surface stay as they are, so QuoteActivity keeps creating and finding the fragment the same way. A test should fire two clicks on one row within the gap and check that only one activity was started, then fire another click after the gap and check that it opens again.

As an example, take taps at elapsed times 10000 ms and 10300 ms on a plain row. Today both start MyQuoteDetailActivity, so two detail screens open. With the debounce, the first tap is accepted and stored. The second is 300 ms later, which is less than 800, so it returns early and one screen opens. A third tap at 10900 ms is 900 ms after the stored 10000, so it is accepted and becomes the new reference time.

@@ -8,6 +8,7 @@
  */
 package com.ixrivo.tm.module.my.view.quote.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,29 @@
  * 功能描述：未中选
  */
 public class UnSelectQuoteFragment extends BaseListFragment<PurchaseBean> {
+    /**
+     * 两次有效点击之间的最小间隔（毫秒），防止快速连点重复打开同一页面
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * 上一次被接受的条目点击时间（SystemClock.elapsedRealtime），0 表示尚未点击
+     */
+    private long lastItemClickTime;
+
+    /**
+     * Returns true when a row tap comes too soon after the last accepted one. Only accepted
+     * taps update the stored time, so a burst of taps cannot keep extending the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime != 0 && now - lastItemClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastItemClickTime = now;
+        return false;
+    }
+
     public static UnSelectQuoteFragment newInstance() {
         return new UnSelectQuoteFragment();
     }
@@ -52,6 +76,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore taps that follow the previous one too closely, so a double tap opens
+                // only one project quote list or quote detail screen.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The listener parameter named adapter shadows the field, so
                 // UnSelectQuoteFragment.this.adapter is used, indexed by the tapped position.
                 PurchaseBean purchaseBean = (PurchaseBean) UnSelectQuoteFragment.this.adapter.getData().get(position);
